The zoomable image view can only be enlarged by pinching, which is awkward for someone holding the phone in one hand and looking at a plant photo. A quick double tap should enlarge the image to twice its normal size around the tapped point, and a double tap on an enlarged image should bring it back to how the layout shows it. Pinching and panning should carry on from the double-tapped size, within the same maximum. A second tap that turns into a drag must not trigger it, and every tap must still reach the click listener.

The only way into a zoom today is the onScale callback. When baseScaleType is null it remembers the layout's scale type, copies the current image matrix and switches the view to ScaleType.MATRIX, and from there it works out the new scale. onTouchEvent hands the event to the scale detector and then goes into its own switch; no other detector sees the event. So two quick taps in place never enlarge anything, and a user with one free hand has no simple gesture for a closer look.

A double tap is the natural companion to the pinch, and the state for it already exists. baseScaleType being non-null means the image is zoomed, saveScale holds how far, and resetZoom sets the scale back to 1 and deals with the remembered scale type. The double tap can therefore be a toggle: if a zoom is on, call resetZoom; otherwise begin a zoom the way the pinch does and go straight to 2. I choose 2 because it is clearly larger yet leaves room below MAX_SCALE, which is 4, for pinching further.

Beginning a zoom has to mean the same thing for both gestures. If the double tap scaled the matrix without first copying the layout's one, the image would jump, and without remembering the scale type there would be nothing to go back to. I move those steps into startZoom and call it from both places. The rest of onScale stays where it is, because its clamping and relative factor only make sense for a pinch; the double tap always starts from a scale of 1 and needs neither.

To recognise the taps I use the platform's GestureDetector, not timestamps of my own. It already applies the system's timing and distance rules, and it drops the double tap when a second finger lands, so a pinch that follows closely on a tap does not toggle. It gets every event right after the scale detector. I ignore its return value, so the switch that follows still runs for every event as it does now.

The subtle part is when to act. GestureDetector reports onDoubleTap as soon as the second finger press arrives, but at that moment I do not know whether it is a tap or the start of a drag. ScaleGestureDetector also treats a double tap followed by a drag as a scaling gesture by default on current platform targets. Toggling on the press would make such a drag start from a size the user never asked for, or cancel a zoom that the user meant to pan. I listen to onDoubleTapEvent instead and toggle on the release, only if the finger has stayed within the touch slop the whole time.

Staying within the slop has to be checked on each move, not just by comparing press and release, since a finger can wander off and return to its starting point. Once it goes too far, the flag stays false until the next double tap. Long-press detection in GestureDetector gets in the way here: after a long press it stops passing on moves, so a held and then dragged second tap would look still. This view has no use for that detection in the new detector, so I switch it off there.

Some values make the effect concrete. Say the image is at the layout's size and the user double taps at (300, 400). Under the present lines saveScale stays 1 and the picture does not change. Under the new ones saveScale becomes 2 and the matrix is scaled about that point, so what was drawn at (100, 200) lands at (-100, 0) before fitTranslation applies any correction, while the tapped spot itself stays put unless such a correction is needed. A second double tap finds baseScaleType set and goes to resetZoom.

Setting saveScale is what keeps the pinch honest afterwards. With it at 2, a pinch factor of 1.5 gives a newScale of 3, and a factor of 2.5 asks for 5, is capped at 4 and is reduced to an effective factor of 2. Had I left saveScale at 1, the cap would count from the wrong base, and the image could really grow to 8 times.

Callers have nothing to change. The class comment promises that taps reach the click listener, and I keep that for both taps of a double tap. Holding back the click until a double tap is ruled out would delay every single tap, which is a worse trade. A screen whose click handler opens something will therefore still receive two clicks on a double tap, as now. PreventionFragment sets its picture through setImageResource, and according to the class comment a new image returns to the layout's display. The comment speaks of the first pinch, so it needs to cover the new gesture too.

A test should pin down that a double tap moves the image from the layout's scale type to ScaleType.MATRIX and a second one restores the original type. It should also check that a second tap dragged beyond the slop does not toggle, even when it ends where it began, that a pinch after a double tap still stops at 4, and that the click listener fires for each tap. These need dispatched MotionEvents with realistic times, so they probably belong in an instrumented or Robolectric test.

@@ -6,22 +6,27 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that zooms with two fingers (up to MAX_SCALE times) and pans while zoomed. The
- * image shows as the layout sets it until the first pinch, and again once zoomed back out or a
- * new image is set. Taps still reach its click listener.
+ * An image view that zooms with two fingers (up to MAX_SCALE times) or with a double tap (to
+ * DOUBLE_TAP_SCALE times, and back), and pans while zoomed. The image shows as the layout sets it
+ * until the first zoom, and again once zoomed back out or a new image is set. Taps still reach its
+ * click listener, both taps of a double tap included.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
     private ScaleType baseScaleType;
     private float saveScale = 1f;
     private float lastX, lastY;
@@ -42,10 +47,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (baseScaleType == null) {
-                    // Zooming starts from the matrix the layout's scale type gave the image.
-                    baseScaleType = getScaleType();
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
+                    startZoom();
                 }
                 float factor = detector.getScaleFactor();
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, saveScale * factor));
@@ -60,11 +62,42 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean still;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Acts on release, so that a second tap that turns into a drag is left alone.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        still = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            still = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (still) {
+                            toggleZoom(downX, downY);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would stop reporting moves.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -117,6 +150,24 @@
         return 0;
     }
 
+    private void startZoom() {
+        // Zooming starts from the matrix the layout's scale type gave the image.
+        baseScaleType = getScaleType();
+        matrix.set(getImageMatrix());
+        setScaleType(ScaleType.MATRIX);
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (baseScaleType != null) {
+            resetZoom();
+            return;
+        }
+        startZoom();
+        saveScale = DOUBLE_TAP_SCALE;
+        matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        fitTranslation();
+    }
+
     private void resetZoom() {
         saveScale = 1f;
         if (baseScaleType != null) {
